The tariff chart plots the price for every charging stage, but nothing shows which of those prices applies right now. A user has to compare the hour labels with the clock. The chart should mark the point for the stage that is currently in effect.

showText builds one Entry per stage, with the hour as x and the summed price as y. It then either updates the existing LineDataSet or creates a new one and sets it on lineChart. Every point looks the same. The stage labels are only start hours, such as "08" becoming 8.0, so the reader has to work out from the clock which point is in force. A highlight on the current stage answers that at a glance.

The chart library already has a highlight mechanism. lineChart.highlightValue(x, dataSetIndex) draws the highlight indicator lines on the matching point. I use it instead of restyling circles per entry, because those styles belong to set1 and are only applied in the else branch. A highlight works the same whether the dataset was just created or only had its values replaced.

The stage in effect is the one with the largest start hour that is still at or before the current hour, taken from Calendar.HOUR_OF_DAY. If every stage starts later than the current hour, the last stage of the previous day is still running, so I fall back to the entry with the largest x. I compare x values instead of relying on list order, because nothing guarantees the server returns the stages sorted. An empty values list gives no candidate, so no highlight is requested on an empty chart. showText runs once per stage message, and each redraw recomputes the highlight from the lists at that moment, so the last redraw marks the right point.

Take stages "00", "08" and "18". At 10 o'clock the code now highlights the point at x=8. Today no point is marked. At 05 o'clock with only "08" and "18", no stage starts at or before 5, so the point at x=18 is highlighted. A test should cover both of these cases, plus an empty stage list that highlights nothing. The only change is the java.util.Calendar import and a block at the end of showText.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -346,6 +347,26 @@
             lineChart.invalidate();
         }
 
+        // 标记当前时段: the last stage starting at or before the current hour, or the latest
+        // stage of the day when every stage starts later (the previous evening's price still applies).
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Entry current = null;
+        Entry latest = null;
+        for (Entry entry : values) {
+            if (latest == null || entry.getX() > latest.getX()) {
+                latest = entry;
+            }
+            if (entry.getX() <= hour && (current == null || entry.getX() > current.getX())) {
+                current = entry;
+            }
+        }
+        if (current == null) {
+            current = latest;
+        }
+        if (current != null) {
+            lineChart.highlightValue(current.getX(), 0);
+        }
+
 
     }
 
